The tak object can only be read one field at a time through seven separate getters. Code that walks the options generically, such as building a list of choices, comparing against a key string from the payload, or filling a form row per key, has to carry its own copy of the seven key names and its own mapping from key to getter. That copy can drift from the keys this class actually binds. I want the class itself to publish its payload keys in field order and to return a value when given one of those keys.

Today the class holds seven String fields. Each carries a @SerializedName key and an @Expose annotation, and each has a plain getter and setter. Gson fills the fields by key, so the key strings live only in those annotations. The class offers no way to ask for a value when you already hold the key as a string. It also offers no way to list the keys at all. A caller that wants to treat the options uniformly has to write its own switch over "tak_yakhchali", "tak_kompressi" and the rest. That duplicates strings the class already owns.

The smallest useful addition is a public static list of the seven keys in the order the fields are declared, plus a getValue(String key) method that maps a key to its field. Callers can loop over the list and ask for each value. Getting the keys from the same place that binds them means a caller never spells them differently. Since VehicleOption hands out a VO_Tak through getTak, this fits the existing path: a caller gets the object and then walks its keys.

I could use reflection over the @SerializedName annotations to build both the list and the lookup. That would avoid repeating the strings. But it pulls reflection into a plain value object. It would also make the order depend on what getDeclaredFields returns, which the platform does not promise. An explicit list and an explicit switch are readable, fast and ordered. A Map<String, String> copy of the values is another option, but it would be a snapshot that goes stale as soon as a setter runs. getValue always reads the live field. I am also not adding a matching setter by key. Nothing asks for writing by key, and the existing setters already cover that.

The new constant must not change what goes over the wire. Gson skips static fields by default, and this one also has no @Expose, so it stays out of both normal and expose-only serialization. The JSON stored or sent for a tak object keeps the same seven keys. I wrap the list with Collections.unmodifiableList over Arrays.asList so no caller can reorder or change the shared keys. That needs imports for Arrays, Collections and List, which I place after the Gson imports.

The edge cases are null and unknown keys. A switch on a null String throws a NullPointerException, so getValue checks for null first and returns null. An unknown key falls to the default branch and also returns null. This matches the header comment, which already says any getter may return null and callers must check. A null result can therefore mean either an unknown key or a missing payload value. Callers that need to tell these apart can check KEYS.contains first, and the javadoc says so. A switch on strings needs Java 7 or later.

As an example, take a payload tak object {"tak_bari":"1","hichkodam":"0"}. Today a caller holding the string "tak_bari" has to branch to getTak_bari() itself to get "1". With the change, getValue("tak_bari") returns "1", getValue("hichkodam") returns "0", and getValue("tak_kompressi") returns null because the key was absent. getValue("bari") returns null because it is not a key, and getValue(null) returns null instead of throwing. Walking KEYS yields seven entries, starting with "tak_yakhchali" and ending with "hichkodam".

The field comment above the first @SerializedName says that editing the key string changes which key is read. That is still true, but it is now incomplete: such an edit would leave KEYS and getValue out of step. I extend that sentence so a maintainer knows all three must change together. I also add a sentence to the class header comment saying that getValue reads the same fields by key.

A test should check that for every entry in KEYS, getValue returns exactly what the matching getter returns after a Gson parse of a payload that sets all seven. It should also check that KEYS has seven entries in declaration order, that the list rejects add, that unknown and null keys give null, and that serializing a VO_Tak through Gson produces no KEYS member.

@@ -2,18 +2,24 @@
  * Holds the newer payload's tak object: seven string values that Gson binds by each field's
  * SerializedName key. The accessors only read and write the fields. A key that is missing from the
  * payload, or sent as JSON null, leaves its field null, so any getter may return null and callers
- * must check. Setters store what they are given without validation.
+ * must check. Setters store what they are given without validation. getValue reads the same fields
+ * by their payload key, for callers that walk KEYS instead of calling each getter.
  */
 package models.DefaultValues;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VO_Tak {
 
     /**
      * Gson matches each key string letter for letter. Renaming the field alone does not change
-     * which key is read, but editing this string does.
+     * which key is read, but editing this string does, and KEYS and getValue must then be edited
+     * to match.
      */
     @SerializedName("tak_yakhchali")
     @Expose
@@ -46,6 +52,19 @@
     @SerializedName("hichkodam")
     @Expose
     private String hichkodam;
+
+    /**
+     * The payload keys of this object, in field order. Being static and not exposed, the list is
+     * never bound or written by Gson.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "tak_yakhchali",
+            "tak_kompressi",
+            "tak_mosaghaf_chadori",
+            "tak_mosaghaf_felezi",
+            "tak_baghalbazsho",
+            "tak_bari",
+            "hichkodam"));
 
     public String getTak_yakhchali() {
         return tak_yakhchali;
@@ -102,4 +121,32 @@
     public void setHichkodam(String hichkodam) {
         this.hichkodam = hichkodam;
     }
+
+    /**
+     * Returns the value stored under the given payload key. Returns null when the key is null, is
+     * not one of KEYS, or its field is null; check KEYS.contains to tell these apart.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "tak_yakhchali":
+                return tak_yakhchali;
+            case "tak_kompressi":
+                return tak_kompressi;
+            case "tak_mosaghaf_chadori":
+                return tak_mosaghaf_chadori;
+            case "tak_mosaghaf_felezi":
+                return tak_mosaghaf_felezi;
+            case "tak_baghalbazsho":
+                return tak_baghalbazsho;
+            case "tak_bari":
+                return tak_bari;
+            case "hichkodam":
+                return hichkodam;
+            default:
+                return null;
+        }
+    }
 }
